A hierarchy filter takes its member selection rules only as a complete set. Code that wants to narrow a filter further, once it already has rules, must fetch the set, merge it by hand and set it again, or it silently loses the earlier rules. Changing the fetched set directly is no better, because it may be the very set another caller passed in. Make it possible to extend the rules of an existing filter, keeping those already there and leaving the caller's set untouched. Asking to extend by nothing must not alter the filter. Existing ways of setting rules keep working as they do.

The filter can be given rules in its constructor or through setMemberSelectionRules, and both mean "these are the rules now". The variable-argument form builds a fresh HashSet from its arguments alone and hands it on, so whatever was there before is gone. That is right for a setter, but there is no counterpart for code that receives a filter and wants to contribute one more rule. Nothing in the present Javadoc warns that earlier rules are dropped either.

The obvious workaround is to take the result of getMemberSelectionRules and add to it. That is risky because the constructor keeps the rule set by reference, as its own comment says. Adding to the returned set would therefore change the object that whoever built the filter still holds, and perhaps reuses for a second filter. It would also fail outright if that set is read-only, or if there are no rules and the getter returns null. Each caller would have to know all of this and write the same merge.

So I want an addMemberSelectionRules method that takes the same variable arguments as the setter. It builds a new HashSet, copies in the current rules if there are any, adds the new ones, and stores the result through setMemberSelectionRules. The alternative is to add in place and copy only when the set is foreign, but that needs a flag recording who owns the set, and such a flag would become one more field in a serializable class. Copying on every call costs little for what are probably small rule sets, and no new state is needed. I also rule out making the constructor copy its argument: today later changes by the caller show through, and somebody may depend on that.

Take a filter built with a set holding rule A. Today setMemberSelectionRules(B) leaves the filter with only B. Getting A and B means merging by hand, and doing that on the fetched set puts B into the caller's set too. With the new method, addMemberSelectionRules(B) leaves the filter with A and B, while the caller's set still holds only A. If the filter starts with null rules, the same call leaves it with just B.

The empty call needs care. Calling the setter with no arguments gives an empty set that is not null, and the comment there says this still counts as filtered. If adding nothing followed the same path, a filter with null rules would end up with an empty set and would start to count as filtered although nobody asked for any rule. The new method therefore returns at once when the argument array is empty, so null stays null and an existing set stays the same object. A null array fails with a NullPointerException, just as it does in the setter through Arrays.asList.

Two consequences deserve a line in the comments. After rules are added, the filter no longer shares the caller's set, so the constructor's remark about later changes showing through holds only until then. Likewise, a set fetched earlier from the getter does not pick up rules added afterwards, so the getter's Javadoc should say so. The setter's Javadoc should state that it drops earlier rules and point to the new method, since that is the choice a caller now has.

Existing callers are unaffected. HierarchyFinderBean and MemberFinderBean build filters with a rule set, and HierarchyTreeFactory reads the set back; no signature they use changes. Duplicates collapse in the merged set as they do in the setter, which probably rests on MemberSelectionRule defining equality; that still has to be checked.

Tests should pin down that adding B to a filter holding A yields both and leaves the original set with A alone, including when that set is unmodifiable. They should also check that adding to a filter without rules works, that an empty call leaves null as null, and that the setter still replaces everything.

@@ -15,6 +15,9 @@
  * MemberSelectionRules. Furthermore, for parent-child hierarchies, the filter
  * can be set to filter all members underneath a particular 'root member'.
  * 
+ * The member selection rules can be set all at once, or be extended step by
+ * step with addMemberSelectionRules.
+ * 
  * HierarchyFilter objects filter under an OR connector.
  * 
  */
@@ -85,7 +88,8 @@
     public HierarchyFilter(HierarchyID hierId, Set<MemberSelectionRule> mbrSelRules, MemberID rootMemberId)
     {
         // No argument is checked, so any of them may be null. The rule set is kept by reference,
-        // not copied, so later changes by the caller show through this filter.
+        // not copied, so later changes by the caller show through this filter, until
+        // addMemberSelectionRules() puts a set of the filter's own in its place.
         this.hierId = hierId;
         this.mbrSelRules = mbrSelRules;
         this.hierId = hierId;
@@ -165,6 +169,9 @@
      * they cannot span multiple dimensions -- use a MemberSetFilter for
      * filtering on multiple dimensions at once by member IDs.
      * 
+     * Any rules the filter had before are dropped. Use
+     * {@link #addMemberSelectionRules} to keep them.
+     * 
      * @param memberSelRules
      */
     public void setMemberSelectionRules(MemberSelectionRule... memberSelRules)
@@ -193,7 +200,38 @@
     }
 
     /**
+     * Add member selection rules to the ones this filter already has, if any.
+     * The same limits apply as for setMemberSelectionRules: the rules serve to
+     * filter down one dimension only.
+     * 
+     * A set that was passed to this filter earlier is not modified. Calling this
+     * without any rules leaves the filter as it is.
+     * 
+     * @param memberSelRules
+     */
+    public void addMemberSelectionRules(MemberSelectionRule... memberSelRules)
+    {
+        // Going on here would turn absent rules into an empty set, which counts as filtered.
+        if (memberSelRules.length == 0)
+        {
+            return;
+        }
+
+        // The present set may belong to a caller or be read-only, so the rules are merged into a
+        // new one.
+        Set<MemberSelectionRule> msrSet = new HashSet<MemberSelectionRule>();
+        if (mbrSelRules != null)
+        {
+            msrSet.addAll(mbrSelRules);
+        }
+        msrSet.addAll(Arrays.asList(memberSelRules));
+        setMemberSelectionRules(msrSet);
+    }
+
+    /**
      * Obtain the MSR set for this filter, if any. If null, no MSRs are present.
+     * Rules added later with addMemberSelectionRules do not show up in a set
+     * obtained before.
      * 
      * @return = Set of MSR objects.
      */
